When the Banca wins a prize it has to choose between collecting it and leaving it in the pot. The scene already knows about this: it reads the prize and whether it is still pending, and the server may allow "Recoger premio" and "Dejar en el bote". But no text the scene produces mentions that choice. The status line only repeats the result, the result detail leaves the prize out, and a pot the Banca kept goes unexplained when it is offered again. Players should be able to see who is deciding, what amount is at stake, and what each choice does.

The scene reads the room's "bankPrize" object into a BankPrize with a seat, a grossUnits amount and a pending flag. When the flag is absent, pending defaults to true. The Action enum also has BANK_COLLECT ("Recoger premio") and BANK_KEEP ("Dejar en el bote"), and allows(action) checks them against the server's "actions" list. So the data and the buttons for the Banca's decision are both there. What is missing is any text built from them.

Look at status(received, now) today. Every phase from COVERAGE to POINT_CHOICE says whose turn it is and adds the clock. FINISHED falls into the default branch and returns resultTitle() on its own, so the line never tells anyone that someone still has to decide. resultDetail() lists the cards, the accepted amount and every net prize, and it stops there. The Banca's gross prize and whether it is still undecided never appear. acceptanceDetails() starts with "Nadie aceptó todavía." or the list of parts. It says nothing about the offer being a pot the Banca kept, even though retainedPotUnits() detects exactly that case: COVERAGE with carriedOfferUnits equal to offeredUnits.

I want three texts to cover the decision from start to end. The status names the decision while it is open. The result detail carries the prize amount. The acceptance details explain a kept pot when it comes back as an offer. Two small predicates feed them. bankPrizePending() is true when a prize exists and is still pending. decidesBankPrize() is true when, on top of that, the server allows the viewer BANK_COLLECT or BANK_KEEP.

I base "is it me" on the actions list and not on bankPrize.seat == yourSeat. The class comment says what the viewer may do is the server's "actions" list, and the status for the other phases compares turnSeat with yourSeat only because those phases have a turn. The prize choice may not set turnSeat at all. If a spectator somehow sits on the prize's seat number, the actions list still decides correctly. For the other viewers' wording I use playerName(bankPrize.seat) and not bankSeat. The prize carries its own seat, and playerName already falls back to "Silla N" for a free or out-of-range seat.

In status, FINISHED gets its own case. Without a pending prize it returns resultTitle() exactly as before, so a tie, a point win and a cancelled hand keep their present text. With a pending prize, the result title stays first and the decision follows after " · ", then the same clock string the other phases use. The clock is empty when turnSeat is negative, so a decision without a turn shows no seconds. Keeping the title means the winner stays readable while the choice is open. The default branch stays so the switch still returns on every path, and I rewrite its comment because "Only FINISHED reaches the default branch" would no longer be true.

Here is an example. Say the outcome is "bank", tied is false, bankSeat and bankPrize.seat are 0 for a player named Ana, grossUnits is 1000, pending is true, the viewer sits in seat 2 with no prize actions, and turnSeat is -1. Today status returns "Gana la Banca · Ana". After the change it returns "Gana la Banca · Ana · Ana decide si recoge el premio". If Ana is the viewer and the actions list contains "bank-collect" and "bank-keep", it returns "Gana la Banca · Ana · Te toca: recoge el premio o déjalo en el bote". Once the server clears the pending flag, or drops bankPrize, the line goes back to "Gana la Banca · Ana".

In resultDetail, after the net prizes, I add one line whenever a bank prize is present: "Premio de la Banca · " followed by ChipDisplay.amount(grossUnits), with " · por decidir" while it is pending. ChipDisplay.amount already takes the long coveredUnits in the same method, so it fits the long grossUnits. For the example above, the detail gains "\nPremio de la Banca · " plus the formatted 1000 plus " · por decidir". A hand without a bankPrize object gets nothing new, so cancelled or tied results read as today. I tie this line to the prize object and not to phase. resultDetail is presumably only asked for a finished hand anyway.

In acceptanceDetails, a kept pot is named first: "La Banca dejó X en el bote." The empty case then becomes that sentence, a newline and "Nadie aceptó todavía.". The non-empty case seeds the StringBuilder with the sentence. The existing loop already puts a newline before each part whenever the builder is non-empty, so the separator comes for free, and no leading newline appears when there is no pot. For COVERAGE with carried 300 and offered 300 and no parts, the text goes from "Nadie aceptó todavía." to the pot sentence with the formatted 300, then a newline and "Nadie aceptó todavía.". With carried 300 and offered 500, retainedPotUnits() is 0 and nothing changes. The panel shows this text under "En esta mesa", so the extra first line lands in a place that already holds free text.

I also add a static bankPrizeHelp(action, amountText), modelled on amountHelp. It explains what each prize button does with an amount the caller has already formatted. Collecting receives the amount. Keeping leaves it in the pot to be offered again as it is, which is what the comment on retainedPotUnits says. Any other action gives "". That keeps the wording of both choices next to the other game texts in this class rather than in the panel.

Finally, bankPrizeSettled(prior) follows the shape of pointPassed(prior). It is true only on the change: a prior scene whose prize was pending, followed by this scene where it is no longer pending. A null prior gives false. This lets the viewer react once to the decision without repeating the comparison elsewhere. The view already compares the prior prize's pending flag for its own drawing, so a shared definition is probably welcome. I keep it to whether the choice was made and deliberately do not guess which choice was taken. This file cannot tell collect from keep in every phase without assumptions about what the server sends next.

Other approaches the code suggests fall short. I could fold the decision into resultTitle(), but resultTitle is also the first line of resultDetail, and it would then read differently from the status. I could add a Step for the prize, but the five steps are a fixed help sequence, and the choice belongs to the result. I could key everything on phase FINISHED alone, but then a prize still pending in another phase would be silently ignored by the predicates. Only the status switch is phase-bound, because that is where the phase text lives.

Edge cases. If bankPrize is null, nothing new appears anywhere. If pending is missing, it counts as pending, as today, and the BankPrize comment now says that the choice stays shown until the server marks it as made. A tied finish with a leftover pending prize would show "Empate · se reparte de nuevo" followed by the decision. That follows the server's flag rather than second-guessing it. A pending prize seen by a viewer without the actions reads as someone else's decision, which is correct for spectators.

A test should pin several things. The FINISHED status with and without a pending prize, for both the deciding viewer and another viewer. The unchanged status for tied, point and cancelled results without a prize. The resultDetail line with and without " · por decidir". acceptanceDetails with a retained pot, both with no parts and with parts, checking the newline placement. bankPrizeHelp returning "" for OFFER. And bankPrizeSettled being false for a null prior, true on the pending-to-settled change, and false when both scenes are pending.

@@ -166,7 +166,8 @@
         BankPrize(JSONObject prize) throws JSONException {
             seat = prize.getInt("seat");
             grossUnits = prize.getLong("grossUnits");
-            // A prize without a pending flag counts as pending.
+            // A prize without a pending flag counts as pending, so the Banca's choice stays shown
+            // until the server marks it as made.
             pending = prize.optBoolean("pending", true);
         }
     }
@@ -297,6 +298,14 @@
                 && limits.cover.contains(remainingOffer());
     }
 
+    /** The Banca won a prize and has not yet chosen to collect it or leave it in the pot. */
+    boolean bankPrizePending() { return bankPrize != null && bankPrize.pending; }
+
+    /** The viewer is the one who has to make that choice, as the server's "actions" list says. */
+    boolean decidesBankPrize() {
+        return bankPrizePending() && (allows(Action.BANK_COLLECT) || allows(Action.BANK_KEEP));
+    }
+
     long remainingOffer() { return Math.max(0, offeredUnits - coveredUnits); }
 
     /**
@@ -346,7 +355,12 @@
                 return (mine ? "Te toca: acepta una parte o No aceptar" : playerName(turnSeat) + " decide si acepta") + clock;
             case CARDS: return (mine ? "Te toca jugar tus cartas de Banca" : "La Banca juega sus cartas") + clock;
             case POINT_CHOICE: return (mine ? "Te toca: ¿pides carta?" : "El Punto decide si pide carta") + clock;
-            // Only FINISHED reaches the default branch.
+            case FINISHED:
+                if (!bankPrizePending()) return resultTitle();
+                // The result stays first; the Banca's pending choice follows it.
+                return resultTitle() + " · " + (decidesBankPrize() ? "Te toca: recoge el premio o déjalo en el bote"
+                        : playerName(bankPrize.seat) + " decide si recoge el premio") + clock;
+            // No phase reaches the default branch; it only keeps every path returning.
             default: return resultTitle();
         }
     }
@@ -374,6 +388,11 @@
         for (Prize prize : netPrizes) {
             detail.append("\n").append(playerName(prize.seat)).append(" recibe ").append(ChipDisplay.format(prize.units));
         }
+        // The Banca's gross prize is listed whenever the room carries one, marked while undecided.
+        if (bankPrize != null) {
+            detail.append("\nPremio de la Banca · ").append(ChipDisplay.amount(bankPrize.grossUnits))
+                    .append(bankPrize.pending ? " · por decidir" : "");
+        }
         return detail.toString();
     }
 
@@ -385,8 +404,11 @@
     }
 
     String acceptanceDetails() {
-        if (parts.isEmpty()) return "Nadie aceptó todavía.";
-        StringBuilder detail = new StringBuilder();
+        // A pot the Banca kept from its win is named first, since the offer is that pot.
+        String pot = retainedPotUnits() > 0
+                ? "La Banca dejó " + ChipDisplay.amount(retainedPotUnits()) + " en el bote." : "";
+        if (parts.isEmpty()) return pot.isEmpty() ? "Nadie aceptó todavía." : pot + "\nNadie aceptó todavía.";
+        StringBuilder detail = new StringBuilder(pot);
         for (Part part : parts) {
             if (detail.length() > 0) detail.append('\n');
             detail.append(playerName(part.seat)).append(" aceptó ").append(ChipDisplay.amount(part.units))
@@ -398,6 +420,16 @@
     static String amountHelp(Action action, String minText, String maxText) {
         return (action == Action.OFFER ? "La Banca propone entre " : "Puedes aceptar entre ")
                 + minText + " y " + maxText + ".";
+    }
+
+    /** What each prize choice does with the given amount; "" for any other action. */
+    static String bankPrizeHelp(Action action, String amountText) {
+        switch (action) {
+            case BANK_COLLECT: return "Recoges " + amountText + " de premio.";
+            // A kept pot is offered again as it is.
+            case BANK_KEEP: return "Dejas " + amountText + " en el bote y se vuelve a ofrecer tal cual.";
+            default: return "";
+        }
     }
 
     /** A result with cards on the table, not a hand cancelled before the deal. */
@@ -409,6 +441,12 @@
         // A null prior gives false.
         return pointStayed && prior != null && !(prior.pointStayed && prior.dealNumber == dealNumber
                 && prior.roundKey.equals(roundKey));
+    }
+
+    /** The Banca has just made its prize choice: the prior scene still waited for it, this one not. */
+    boolean bankPrizeSettled(BaccaratSharedScene prior) {
+        // True only on the change; a null prior gives false.
+        return prior != null && prior.bankPrizePending() && !bankPrizePending();
     }
 
     long part(int seat) {
